onSuccess in FriendCircleDetailsCallback binds the whole details screen in one long run. The header, gallery, likes and comments follow each other with no boundary, the same views are looked up again for almost every property, and the comment list is set to VISIBLE only to be decided again at the end. This makes one section hard to read or change without checking the others. Give each section its own clearly bounded place, find each view once per section, and settle comment visibility once. What the screen shows after a load, and the class's public surface, must stay the same.

onSuccess does one job in principle, which is putting a fetched moment on the screen, but it does so as a single sequence. It stores the moment, hides btn_right, fills the header, wires three clicks, loads the avatar, and then sets up three RecyclerViews with their adapters and layout managers. The only boundaries between these parts are blank lines and comments, so every local value stays in scope until the end of the method.

The second problem is repetition. The likes RecyclerView is fetched with findViewById up to eight times in a row: for the layout manager, for reading the tag, for removing the old listener, for setting the tag, for adding the new listener, for the adapter and for two flags. The comment list is fetched six times and the gallery four times. The cost at runtime is probably small, but the long calls hide the part of each line that differs, and a wrong id in one of them would be easy to miss.

The moment is treated the same way. Nearly every line reads activity.mMomentBean!! again, although nothing between those lines assigns it. The ownership check, which compares accid with UserCache.getAccount(), is written out twice, once for the "more" view and once for the delete view. The two results have to stay opposite, and today only a comment says so.

The comment list also gets its visibility twice. It is set to VISIBLE right after the adapter is attached, and the last lines of the method then set it to VISIBLE or GONE depending on the replies. Everything happens within one synchronous call, so the user never sees the first value. It only needs a comment explaining why it does not count.

I split the work into four private methods: bindHeader, bindGallery, bindLikes and bindComments. onSuccess keeps the parts that must come first, namely storing the moment and hiding btn_right, and then calls the four in the order the code already follows. The sections are already contiguous, so each method takes over a block where it stands and no statement has to move past another section.

I considered passing the moment into each method as a parameter. The listeners built here receive the callback and read the shared state through the activity, so activity.mMomentBean remains the source of truth in any case. Having each method read that field once keeps a single convention. It also avoids a parameter that could, in theory, differ from the stored moment.

Another option is to turn the views into lazy properties of the callback. That would keep view references for as long as the callback lives, which is a wider change in lifetime than this cleanup needs. Locals such as likeView, galleryView, likesView and commentView last only for one bind, just like the direct lookups do now. They still remove the repetition.

In bindHeader the ownership result becomes one local, isOwnMoment, and both visibilities use it. Take a moment owned by the current account with a likenum of 42. Today the "more" view becomes GONE, the delete view becomes VISIBLE and the like text is "42". With the shared value the same three results come out, because the comparison and the thresholds at 0 and 999 are unchanged.

For a second example, take another user's moment with a likenum of 1000, a null image list, an empty likes list and three replies. Today the like text is "999+", "more" is visible and delete is hidden. The gallery gets an empty list and one column, the likes section is GONE, and the comment list and its divider are VISIBLE. The new code gives the same values. The null image list now goes through an elvis expression that falls back to a new ArrayList, which is equivalent to the present if and else.

The likes section needs the most care, because it cleans up after the previous load. The old layout-change listener is read from the view's tag, removed, and replaced by a new one that is tagged in turn. That order has to survive: if the new listener were tagged before the old one was read, the old one would stay attached. Only the receiver changes, from a fresh lookup to likesView, which is the same view instance.

For comments, the replies go into a local that feeds both the adapter and the final visibility decision. I drop the early VISIBLE together with its comment. At the end, one computed value is assigned to both the list and view_ifc_line_one, so the two cannot drift apart. With null replies, today's list goes to VISIBLE and then to GONE. Afterwards it is set to GONE once, and the divider is GONE in both cases.

One edge case deserves a check, which is a response whose moment is null. Today the field is assigned, btn_right is hidden if it exists, and the first activity.mMomentBean!! then throws. With the split, the same assertion stands at the top of bindHeader, so it still fails after the same two steps. I do not change that outcome here, because a different answer to a null moment would be a behaviour decision of its own.

Two comments have to follow the code. The note beside the stored moment says that every later line reads it back, and it should now speak of the bind methods. The class description says that every helper receives the callback, which would be wrong once private methods without parameters exist. It should name the layout managers and listeners instead.

A test should run onSuccess with the two moments described above and pin the like text, the two ownership visibilities, the column count, and the visibility of the likes section, the comment list and the divider. It should also call onSuccess twice on the same activity. After the second call, the listener from the first load should no longer be attached to the likes view, and the gallery adapter should be the same instance as before. Those two properties depend on the order of steps, so they are the most likely to break in a restructuring like this one.

@@ -2,8 +2,9 @@
  * Binds a successfully fetched moment to the details screen, or switches the screen to an error
  * state on failure. onSuccess stores the moment on the activity first, then fills the header
  * views, wires the like, delete and comment clicks, and builds three lists: gallery, likes and
- * comments. Each list gets its own layout manager and listeners, and every helper receives this
- * callback as its FriendCircleDetailsScope, so it reaches the activity's shared fields through it.
+ * comments, with one bind method per section. Each list gets its own layout manager and listeners,
+ * all of which receive this callback as their FriendCircleDetailsScope, so they reach the
+ * activity's shared fields through it.
  * onFailed hides the content and the comment area, shows the error text and toasts the message.
  */
 package com.jalrino.talk.ui.friendscircle.activity
@@ -40,53 +41,65 @@
         // as they were.
         if (data == null || data.resultData == null) return
 
-        // Stored before any binding, since every later line and every listener built here reads
+        // Stored before any binding, since every bind method and every listener built here reads
         // the moment back through activity.mMomentBean.
         activity.mMomentBean = data.resultData.moment
         if (activity.btn_right != null) {
             activity.btn_right!!.isVisible = false
         }
+        bindHeader()
+        bindGallery()
+        bindLikes()
+        bindComments()
+    }
+
+    /** Fills the header views and wires the like, delete and comment clicks. */
+    private fun bindHeader() {
+        val moment = activity.mMomentBean!!
+        val isOwnMoment = TextUtils.equals(moment.accid, UserCache.getAccount())
         // Visibility is the reverse of the delete button below: "more" shows only on other users'
         // moments, delete only on the current account's own.
-        activity.findViewById<TextView>(R.id.txt_ifc_more).visibility =
-            if (TextUtils.equals(activity.mMomentBean!!.accid, UserCache.getAccount())) View.GONE else View.VISIBLE
-        activity.findViewById<TextView>(R.id.txt_ifc_content).text = activity.mMomentBean!!.content
-        activity.findViewById<TextView>(R.id.txt_ifc_nick).text = activity.mMomentBean!!.name
+        activity.findViewById<TextView>(R.id.txt_ifc_more).visibility = if (isOwnMoment) View.GONE else View.VISIBLE
+        activity.findViewById<TextView>(R.id.txt_ifc_content).text = moment.content
+        activity.findViewById<TextView>(R.id.txt_ifc_nick).text = moment.name
+        val likeView = activity.findViewById<TextView>(R.id.txt_ifc_like)
         // A count of zero or less shows a fixed label instead of a number, anything above 999
         // shows "999+", and 42 shows "42".
-        activity.findViewById<TextView>(R.id.txt_ifc_like).text = if (activity.mMomentBean!!.likenum <= 0) {
+        likeView.text = if (moment.likenum <= 0) {
             "赞"
-        } else if (activity.mMomentBean!!.likenum > 999) {
+        } else if (moment.likenum > 999) {
             "999+"
         } else {
-            activity.mMomentBean!!.likenum.toString()
+            moment.likenum.toString()
         }
 
-        activity.findViewById<TextView>(R.id.txt_ifc_delete).visibility =
-            if (TextUtils.equals(activity.mMomentBean!!.accid, UserCache.getAccount())) View.VISIBLE else View.GONE
-        activity.findViewById<TextView>(R.id.txt_ifc_time).text = TimeFormatter.format(activity.mMomentBean!!.create_time)
+        val deleteView = activity.findViewById<TextView>(R.id.txt_ifc_delete)
+        deleteView.visibility = if (isOwnMoment) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.txt_ifc_time).text = TimeFormatter.format(moment.create_time)
 
         // queryLikeID returning -1 leaves the like button unselected; any other value selects it.
         // The IntRef is passed to LikeClickListener, so both share one holder rather than a copied
         // Int.
         val likeId = Ref.IntRef()
-        likeId.element = activity.queryLikeID(activity.mMomentBean)
-        activity.findViewById<TextView>(R.id.txt_ifc_like).isSelected = likeId.element != -1
-        activity.findViewById<TextView>(R.id.txt_ifc_like).setOnClickListener(LikeClickListener(this, likeId))
-
-        activity.findViewById<TextView>(R.id.txt_ifc_delete).setOnClickListener(DeleteClickListener(this))
+        likeId.element = activity.queryLikeID(moment)
+        likeView.isSelected = likeId.element != -1
+        likeView.setOnClickListener(LikeClickListener(this, likeId))
+
+        deleteView.setOnClickListener(DeleteClickListener(this))
         activity.findViewById<TextView>(R.id.txt_ifc_comment).setOnClickListener(CommentClickListener(this))
 
         ImageLoader.display(
             AppApplication.getInstance(),
             activity.findViewById<ImageView>(R.id.img_ifc_avatar),
-            activity.mMomentBean!!.icon
+            moment.icon
         )
-
+    }
+
+    /** Shows the moment's images in a grid of one to three columns. */
+    private fun bindGallery() {
         // A null image list becomes an empty one, so the column choice and the adapter never see
         // null.
-        val mData: List<MomentsBean.ImagesBean> =
-            if (activity.mMomentBean!!.images == null) ArrayList() else activity.mMomentBean!!.images
+        val mData: List<MomentsBean.ImagesBean> = activity.mMomentBean!!.images ?: ArrayList()
         // The gallery adapter is reused across repeated successful loads, and setNewData swaps in
         // the new list; the likes and comment adapters are rebuilt each time.
         if (activity.mFriendCircleGalleryAdapter == null) {
@@ -94,8 +107,9 @@
         } else {
             activity.mFriendCircleGalleryAdapter!!.setNewData(mData)
         }
+        val galleryView = activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery)
         // One column for a single image, two for two images, three otherwise
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery).layoutManager =
+        galleryView.layoutManager =
             ImageGridLayoutManager(
                 this,
                 mData,
@@ -108,71 +122,73 @@
                     else -> 2
                 }
             )
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery).adapter = activity.mFriendCircleGalleryAdapter
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery).setHasFixedSize(true)
+        galleryView.adapter = activity.mFriendCircleGalleryAdapter
+        galleryView.setHasFixedSize(true)
         // Nested scrolling is turned off on each inner list, so the outer NestedScrollView does
         // all the scrolling.
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_gallery).isNestedScrollingEnabled = false
-
-
+        galleryView.isNestedScrollingEnabled = false
+    }
+
+    /** Rebuilds the likes list and swaps its layout-change listener for a new one. */
+    private fun bindLikes() {
+        val likes = activity.mMomentBean!!.likes
         activity.mFriendCircleDetailsLikesAdapter =
-            FriendCircleDetailsLikesAdapter(R.layout.item_friend_circle_details_likes, activity.mMomentBean!!.likes)
+            FriendCircleDetailsLikesAdapter(R.layout.item_friend_circle_details_likes, likes)
+        val likesView = activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like)
         val likeLayoutManager = LikesLayoutManager(this, activity.mContext, 1)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).layoutManager = likeLayoutManager
-        (activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).getTag(R.id.mRecyclerView_ifc_like) as? View.OnLayoutChangeListener)
-            ?.let { activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).removeOnLayoutChangeListener(it) }
+        likesView.layoutManager = likeLayoutManager
+        (likesView.getTag(R.id.mRecyclerView_ifc_like) as? View.OnLayoutChangeListener)
+            ?.let { likesView.removeOnLayoutChangeListener(it) }
         // The previous load's layout-change listener is stored as a tag keyed by this
         // RecyclerView's own id and was removed just above; tagging the new one lets the next load
         // remove it, so listeners don't pile up.
         val columnSpanCountListener = ColumnSpanCountListener(this, likeLayoutManager)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).setTag(R.id.mRecyclerView_ifc_like, columnSpanCountListener)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).addOnLayoutChangeListener(
-            columnSpanCountListener
-        )
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).adapter = activity.mFriendCircleDetailsLikesAdapter
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).setHasFixedSize(true)
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_like).isNestedScrollingEnabled = false
+        likesView.setTag(R.id.mRecyclerView_ifc_like, columnSpanCountListener)
+        likesView.addOnLayoutChangeListener(columnSpanCountListener)
+        likesView.adapter = activity.mFriendCircleDetailsLikesAdapter
+        likesView.setHasFixedSize(true)
+        likesView.isNestedScrollingEnabled = false
         // The likes section shows only when the list is non-null and non-empty.
         activity.findViewById<LinearLayout>(R.id.lin_ifc_like).visibility =
-            if (activity.mMomentBean!!.likes != null && !activity.mMomentBean!!.likes.isEmpty()) View.VISIBLE else View.GONE
-
-
+            if (likes != null && !likes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Rebuilds the comment list with its listeners and shows it only when there are replies. */
+    private fun bindComments() {
+        val replies = activity.mMomentBean!!.replies
         // The comment adapter also gets the moment id, the list position and the activity, beyond
         // the replies to show.
         activity.mFriendCircleDetailsCommentAdapter =
             FriendCircleDetailsCommentAdapter(
                 R.layout.item_friend_circle_details_comment,
-                activity.mMomentBean!!.replies,
+                replies,
                 activity.mMomentID,
                 activity.mPostion,
                 activity
             )
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).layoutManager = CommentLayoutManager(
+        val commentView = activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment)
+        commentView.layoutManager = CommentLayoutManager(
             this,
             activity.mContext
         )
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).adapter = activity.mFriendCircleDetailsCommentAdapter
-        // This VISIBLE is provisional: the line at the end of the method overrides it according to
-        // whether there are replies.
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).visibility = View.VISIBLE
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).isNestedScrollingEnabled = false
+        commentView.adapter = activity.mFriendCircleDetailsCommentAdapter
+        commentView.isNestedScrollingEnabled = false
         // Tap, long-press and load-more handlers all take this callback, so they act on the same
         // stored moment and adapter.
         activity.mFriendCircleDetailsCommentAdapter!!.setOnItemClickListener(ReplyItemClickListener(this))
         activity.mFriendCircleDetailsCommentAdapter!!.setOnItemLongClickListener(CommentLongClickListener(this))
         activity.mFriendCircleDetailsCommentAdapter!!.setOnLoadMoreListener(
             LoadMoreListener(this),
-            activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment)
+            commentView
         )
         // Scroll changes on the outer scroll view are routed to a listener built on this callback.
         activity.findViewById<NestedScrollView>(R.id.mNestedScrollView_afcd)
             .setOnScrollChangeListener(HideCommentOnScrollListener(this))
-        // Decided last, after the adapter and listeners are in place; the divider below follows
-        // the same non-null, non-empty rule.
-        activity.findViewById<RecyclerView>(R.id.mRecyclerView_ifc_comment).visibility =
-            if (activity.mMomentBean!!.replies != null && !activity.mMomentBean!!.replies.isEmpty()) View.VISIBLE else View.GONE
-        activity.findViewById<View>(R.id.view_ifc_line_one).visibility =
-            if (activity.mMomentBean!!.replies != null && !activity.mMomentBean!!.replies.isEmpty()) View.VISIBLE else View.GONE
+        // Decided last, after the adapter and listeners are in place; the list and the divider
+        // share one value, so they show and hide together.
+        val repliesVisibility = if (replies != null && !replies.isEmpty()) View.VISIBLE else View.GONE
+        commentView.visibility = repliesVisibility
+        activity.findViewById<View>(R.id.view_ifc_line_one).visibility = repliesVisibility
     }
 
     /**
